Saving a previewed video into the camera folder always writes to a file named after the last segment of the source path. If a video with that name is already in DCIM/Camera, it is silently overwritten. If the source itself already sits in that folder, it is copied onto itself and then deleted. Either way the user loses a video, and the history record points at the wrong file or a missing one. Saving should never replace an existing file. A clashing name should get a numbered variant, and saving should fail cleanly when no free name can be found.

Today exportVideo splits videoUrl on "/" and keeps the last segment as fileName. It builds the target with new File(PathHelper.dcimCameraPath, fileName) and then copies, deletes the source, writes the history record and triggers a media scan. Nothing checks whether the target already exists. The copy therefore lands on whatever file is there, and saveVideoRecord stores outputFile.getName() and its absolute path as though the file were new.

Two concrete inputs show the damage. First, suppose videoUrl is /data/x/clip.mp4 and the camera folder already holds an unrelated clip.mp4. The present lines overwrite that older clip.mp4 and add a history entry for the same path, so the earlier video is gone. Second, suppose the preview file already lives at DCIM/Camera/clip.mp4. The target is then the source itself, so the copy goes from the file onto itself, and FileUtils.deleteFile(videoUrl) removes the only copy. The user ends up with no video, while the record and the media scan refer to a path that no longer exists.

The fix belongs where the target is chosen. I keep the last path segment as the preferred name, since that behaviour is documented in the comment and users expect it. When that name is free, nothing changes. When a file with that name exists, I try numbered variants next to it, clip(1).mp4, clip(2).mp4 and so on, and use the first that does not exist. The number goes before the extension so the gallery still recognises the file type. For a name without a dot, or one whose only dot is the first character, the whole name is the base and the number is appended at the end.

I considered two other approaches. One is deleting the existing file first, which is what happens in effect today, and that is exactly the data loss to avoid. The other is a timestamp name, but that would change the file name in the common no-clash case, and the title stored by saveVideoRecord would change with it. Numbered variants change nothing for the normal path.

The search needs an upper limit so a folder full of clip(n).mp4 files cannot keep it spinning. I put the limit in a class constant of 1000 attempts. If every candidate is taken, the helper throws an IllegalStateException. That exception is raised inside the existing try in exportVideo, so the user sees the same "保存失败" toast as for any other failure. Because the throw happens before the copy and the delete, the source is kept, which is the safe outcome.

The self-copy case resolves itself with this rule. The source path exists, so the target becomes clip(1).mp4 beside it. The copy produces a real second file, and deleting the source leaves exactly one video under the new name. saveVideoRecord already takes its title and path from outputFile, so the record and the media scan automatically follow the chosen name without further changes. The only comment that becomes inaccurate is the one in exportVideo that says the video is saved as clip.mp4, and I extend it to mention the numbered fallback.

Some things are left alone. There is a small window between the exists check and the copy in which another app could create the same name. Closing that would need an atomic create, which the FileUtils.copyFile call used here probably does not offer, so I accept the window. Nothing changes about the share-app branch or the toasts on success.

A test should pin down several cases. An empty camera folder gives clip.mp4. An existing clip.mp4 gives clip(1).mp4 and leaves the old file byte-for-byte intact. Existing clip.mp4 and clip(1).mp4 give clip(2).mp4. A dotless name such as clip gives clip(1). A source already inside the camera folder survives as clip(1).mp4. With all candidates occupied, the failure toast appears and the source file still exists.

@@ -61,6 +61,11 @@
      */
     private String videoUrl;
     /**
+     * How many numbered names are tried when the output name is already taken in the camera
+     * folder before the save is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * Stored unchanged in the history record's from field.
      */
     private String from;
@@ -295,10 +300,11 @@
     private void exportVideo() {
         try {
             // Keeps the last path segment as the output name, so /data/x/clip.mp4 is saved as
-            // clip.mp4 in PathHelper.dcimCameraPath.
+            // clip.mp4 in PathHelper.dcimCameraPath. If that name is already taken there, a
+            // numbered name such as clip(1).mp4 is used so no existing video is overwritten.
             String[] split = videoUrl.split("/");
             String fileName = split[split.length - 1];
-            File outputFile = new File(PathHelper.dcimCameraPath, fileName);
+            File outputFile = createUniqueOutputFile(fileName);
             FileUtils.copyFile(new File(videoUrl), outputFile);
             // The source is deleted right after the copy, so the original preview file is gone
             // afterwards. An exception at any step skips the remaining steps and shows the failure
@@ -319,6 +325,31 @@
         } catch (Exception e) {
             ToastHelper.INSTANCE.showToast("保存失败", 0);
         }
+    }
+
+    private File createUniqueOutputFile(String fileName) {
+        File outputFile = new File(PathHelper.dcimCameraPath, fileName);
+        if (!outputFile.exists()) {
+            return outputFile;
+        }
+        // The number goes before the extension, so clip.mp4 becomes clip(1).mp4. A name without
+        // a dot, or whose only dot is the first character, gets the number appended at the end.
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
+            } else {
+                candidate = fileName + "(" + i + ")";
+            }
+            outputFile = new File(PathHelper.dcimCameraPath, candidate);
+            if (!outputFile.exists()) {
+                return outputFile;
+            }
+        }
+        // Every candidate is taken; failing here keeps the source file and shows the failure
+        // toast in exportVideo instead of overwriting an existing video.
+        throw new IllegalStateException("No free file name for " + fileName);
     }
 
     private void saveVideoRecord(File outputFile) {
